The top cutout inset handed to web pages is computed once and then kept for the whole process. If it is first asked for before the activity's window is attached, the early value (probably zero) sticks forever. Rotating the device also keeps returning the portrait value, and the value is not refreshed after the window's cutout mode or layout flags are changed. Pages then lay out against the wrong top inset. The inset should come back right for the current orientation and window setup, and it should only be kept once it has been measured on an attached window.

Today `getCutoutInset` guards against a null activity and then checks the static `cachedInset` against the sentinel -1. If the sentinel is still there, it fills the field from `SystemBarInsets.getActivityTopInset(activity)` and returns it. From then on every call for every activity returns that first number. The bridge converts the result to pixels and hands it to web content, so whatever was measured first is what every page sees for the rest of the process.

That is wrong in three ways. First, nothing checks whether the window has insets yet when the first measurement happens. A bridge call made early in an activity's life, before its decor view is attached, probably gets zero from the insets helper, and that zero is stored permanently. Second, the top inset depends on orientation. In landscape the cutout sits on a short side edge rather than the top, so the portrait value is stale after a rotation, and the same is true the other way round. Third, this class itself changes what the window reports. `enableShortEdgeCutout` sets `layoutInDisplayCutoutMode`, and `applyBrandWorkaround` adds `FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS` through reflection. A value measured before either of those ran no longer matches the window.

I could drop the cache and always call `getActivityTopInset`. That avoids stale values, but the field exists for a reason, because the bridge may call this often. I would rather keep it and make it honest. So I key the cached value by the orientation it was measured in, keeping a second static `cachedOrientation` next to `cachedInset`. The stored value is reused only when the current `activity.getResources().getConfiguration().orientation` matches. I also add a small private helper that resets both fields to -1. I call it right after `window.setAttributes(lp)` in `enableShortEdgeCutout` and right after the reflective flag call succeeds in `applyBrandWorkaround`, because those are the two points where this class changes what the insets will be. On the early-return paths (below P, wrong brand or mode) nothing changes, so nothing is reset.

For the attach problem, `getCutoutInset` still measures and returns the value on every cache miss. It only stores that value when `activity.getWindow()` is non-null and its decor view reports `isAttachedToWindow()`. An early caller still gets the best available answer. That answer just isn't made permanent, and the next call after attachment measures again and caches the real value. I chose not to treat zero itself as "not ready". Devices without a cutout legitimately report zero, and refusing to cache it would only cost repeated measurements while still giving the right answer. Keying on attachment says what I mean.

Two examples. An activity calls the bridge before attachment in portrait. Today the insets helper probably yields zero, `cachedInset` becomes zero, and every later call returns zero even after the window has real insets. With the change, that first call still returns zero but stores nothing. The next call after attachment measures the actual top inset and caches it with the portrait orientation. Second example: the value is cached in portrait and the user rotates. Today the portrait value keeps coming back. With the change, the orientation no longer matches `cachedOrientation`, so the inset is measured again and stored for landscape. Rotating back measures once more, because only one orientation is kept.

Edge cases. A null activity still returns 0 before anything else happens. A null window skips caching but still returns whatever the helper measured. Resetting from `enableShortEdgeCutout` applies to all activities, since the cache was never per-activity. That is conservative but safe. `hasCutout` is left alone because it never used the cache. The method's signature and return type stay the same, so the bridge call compiles unchanged. The only thing a caller notices is that the value now tracks orientation and window setup instead of staying frozen.

A test should pin down three things. A measurement on an unattached window is not reused once the window attaches. A change in configuration orientation forces a fresh measurement. Calling `enableCutoutForActivity`, or the brand workaround path when it actually sets flags, forces the next `getCutoutInset` to measure again. It should also check that two calls in a row on an attached window, with the same orientation, hit the insets helper only once, so the cache still does its job.

@@ -13,6 +13,12 @@
   public static final int FLAG_FULLSCREEN = 0x00000400;
 
   private static int cachedInset = -1;
+  private static int cachedOrientation = -1;
+
+  private static void invalidateCachedInset() {
+    cachedInset = -1;
+    cachedOrientation = -1;
+  }
 
   public static void enableShortEdgeCutout(Window window) {
     // API 28+
@@ -24,6 +30,8 @@
     lp.layoutInDisplayCutoutMode =
         android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     window.setAttributes(lp);
+    // The cutout mode changes the insets the window reports, so drop any value measured before it.
+    invalidateCachedInset();
   }
 
   public static void enableCutoutForActivity(Activity activity) {
@@ -70,6 +78,7 @@
           int.class
       );
       method.invoke(window, FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS);
+      invalidateCachedInset();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -79,10 +88,20 @@
     if (activity == null) {
       return 0;
     }
-    if (cachedInset == -1) {
-      cachedInset = SystemBarInsets.getActivityTopInset(activity);
+    int orientation = activity.getResources().getConfiguration().orientation;
+    if (cachedInset != -1 && cachedOrientation == orientation) {
+      return cachedInset;
     }
-    return cachedInset;
+    int inset = SystemBarInsets.getActivityTopInset(activity);
+    Window window = activity.getWindow();
+    boolean attached = window != null && window.getDecorView().isAttachedToWindow();
+    if (attached) {
+      // Only remember values measured once the window has real insets; an
+      // early measurement would otherwise stick for the rest of the process.
+      cachedInset = inset;
+      cachedOrientation = orientation;
+    }
+    return inset;
   }
 
   public static boolean hasCutout(Activity activity) {
